Turning an appearance dictionary into XML text always writes a stream's data as escaped ASCII text when that copy can be made, and as hex lines only as a fallback. The text form then has to survive XML text handling and being run through the stream's filter names again on the way back in, so a byte-exact round trip is not guaranteed. Callers who need every stream's bytes preserved exactly should be able to ask for the hex form for all streams. Existing calls must produce exactly the same text as today.

The public entry lI(l0t) checks for an N entry and builds a writer over a memory stream. It writes the whole dictionary as a DICT element keyed "AP" through the recursive a(l0t, String, l48y), then reads the buffer back as text. Inside that writer, a stream element picks its DATA form from one thing only: whether lI(streamMetadata.l1v().lI()) returns a copy. A non-null copy gives MODE="FILTERED" ENCODING="ASCII" with the escaped text as the element body. A null copy gives MODE="RAW" ENCODING="HEX", written 40 bytes per line from streamMetadata.l1v().lb().

The ASCII branch is the weak one for anyone who needs exact bytes. By the comment in the DATA branch, the escaped copy is refused only when the data holds control bytes, and the escape routine probably lets CR and LF through. XML parsers normally fold CR and CRLF in text content into a single LF. Data that contains a CRLF pair can therefore come back one byte shorter and with different content. The text form also goes through extra steps on the way back. A leading "\n" is written before the body, and the reader probably re-encodes the text through the filter names instead of taking the bytes as they are. The hex form avoids all of this. As far as the reader goes, it takes the bytes back by the Length entry and builds the stream from them unchanged. Today a caller has no way to ask for that form when the data happens to be escapable.

What I want is a switch on the serializing side that forces the hex form for every stream, with today's behaviour as the default. I will add lI(l0t primitive, boolean rawStreamData) and keep lI(l0t) as a one-line call to it with false. Its body stays the same apart from passing the flag into the root call. Since nothing else in the method changes, the old entry keeps its N check, its exception text and its output byte for byte. The root key stays "AP", so a(String, lh) still puts the result under the same key.

The writer also needs the flag, and the flag has to reach every level. A stream can sit inside a dictionary, inside an array, or inside another stream's own entries, such as a Filter array. I will add a(l0t, String, l48y, boolean) holding the current body. The existing public a(l0t, String, l48y) becomes a call to it with false. The three recursive calls pass rawStreamData on: the stream-entry loop, the dictionary loop and the array-item loop. If any of them fell back to the three-argument form, nested streams would quietly drop to escaped ASCII. That is exactly the case the switch exists to prevent.

The decision point becomes escapedData = rawStreamData ? null : lI(...). I prefer this to a separate branch in front of the existing if, for two reasons. The hex branch already handles a null escapedData completely: it sets MODE and ENCODING, writes the newline, writes the 40-byte lines, and then both closing lk calls run after the if/else. Reusing the null path means one code path for hex output instead of two copies of the loop. It also means the escape routine is not called at all when raw output is asked for. That skips building a throwaway copy and seeking l1v().lI() to position 0 for no reason.

I also considered a different design: attach the choice to the writer object, or add a static setting on the class. A static setting would leak between callers and threads. The l48y writer's type comes from elsewhere, and I should not add state to it. A plain boolean parameter threaded through the recursion is local, explicit, and costs nothing for existing callers.

The DATA comment now has to mention both reasons for a null copy: control bytes, or raw output being requested. The file header says stream data goes out as escaped ASCII when lI(Stream) accepts it, and that stays true for the default. I will add a sentence there naming the two boolean overloads that can force the hex form, because callers will call them by name. The comments on the old overloads will say they keep the escaped-ASCII preference.

Here is a concrete case: a stream whose bytes are 42 54 0D 0A 45 54, that is "BT", CR, LF, "ET". With lI(primitive) today and after the change, the escape copy accepts it, probably, so DATA is FILTERED/ASCII and the body carries the CR LF as text. On parsing, that pair probably becomes a lone LF, so the rebuilt data no longer matches. With lI(primitive, true), DATA is RAW/HEX. A newline is written, and then the first read from lb() probably returns all six bytes into the 40-byte buffer. They are written as one hex line followed by a newline, and the position check ends the loop. On reading, those bytes probably come back exactly as the Length entry counts them.

Here is a second case: a dictionary with an N sub-dictionary and no streams. The flag is never consulted, so lI(primitive, true) and lI(primitive) produce identical text. That is a useful sanity check in a test.

Edge cases: a stream whose data would be refused by the escape copy anyway behaves the same with either flag value. An empty stream takes the hex path with the flag set, and the do/while body runs once. What that first read returns on empty data is up to the Stream class. The branch did not face that case for empty data before the change, because the escape copy accepts an empty stream and returns a non-null copy. Arrays of filter names inside a stream's entries contain no streams, so passing the flag there is harmless.

Overload resolution is safe. The new four-argument a takes (l0t, String, l48y, boolean), and no other a in the class has four parameters with a trailing boolean. The two-argument lI(l0t, boolean) does not clash with the private lI(Stream) either. Every current call of lI(l0t) or a(l0t, String, l48y) compiles unchanged and gets the same output.

A test should pin down four things. The default entry still produces FILTERED/ASCII for escapable data. The flagged entry produces MODE="RAW" ENCODING="HEX" for the same data, including a stream nested inside an array inside the dictionary, which proves the flag reaches every level. Parsing the flagged output back through a(String, lh) should yield stream bytes equal to the originals for data containing CR LF. Finally, a dictionary without N should still throw the same exception through both entries.

@@ -6,7 +6,8 @@
  * one object per element and recurses into child elements, attaching each child to the object just
  * built. Stream elements need a Length entry and a DATA child, and may carry a Filter entry. On
  * writing, stream data goes out as escaped ASCII when lI(Stream) accepts it, or otherwise as hex
- * lines in RAW mode.
+ * lines in RAW mode; lI(l0t, boolean) and a(l0t, String, l48y, boolean) can also force the hex
+ * form for every stream.
  */
 package com.belvovio.comparison.internal.c.a.pd;
 
@@ -61,8 +62,17 @@
     private static final lk Mdy = new lk("DICT", "STREAM", "ARRAY", "NAME", "INT", "FIXED",
             "STRING", "BOOL");
 
-    // Serializes an appearance dictionary to XML text.
+    // Serializes an appearance dictionary to XML text, writing stream data as escaped ASCII
+    // wherever the data allows it.
     public static String lI(l0t primitive) {
+        return lI(primitive, false);
+    }
+
+    // Serializes an appearance dictionary to XML text. When rawStreamData is true, every stream's
+    // data is written as hex lines in RAW mode, even data that could go out as escaped ASCII, so
+    // the bytes come back exactly as the Length entry counts them instead of passing through XML
+    // text handling and the filter names again.
+    public static String lI(l0t primitive, boolean rawStreamData) {
         lh dictionary = primitive.l5k();
         // The primitive's dictionary view must hold an N entry, or conversion stops with an
         // exception before anything is written.
@@ -78,7 +88,7 @@
 
         // The whole dictionary becomes the root element, a DICT with KEY="AP", so parsing the text
         // back through a(String, lh) puts the rebuilt dictionary under "AP" in the target.
-        a(dictionary, "AP", writer);
+        a(dictionary, "AP", writer, rawStreamData);
         // Runs before the stream is rewound and read, so the read below sees everything the writer
         // produced.
         writer.lu();
@@ -330,8 +340,14 @@
                 "Could not find required element of the stream: stream data");
     }
 
-    // Writes a primitive as an XML element.
+    // Writes a primitive as an XML element, choosing escaped ASCII for stream data when it can.
     public static void a(l0t primitive, String key, l48y writer) {
+        a(primitive, key, writer, false);
+    }
+
+    // Writes a primitive as an XML element. The rawStreamData choice is passed down to every
+    // nested element, so streams inside dictionaries and arrays follow it as well.
+    public static void a(l0t primitive, String key, l48y writer, boolean rawStreamData) {
         // The first non-null view in the order stream, dictionary, array, name, number, string,
         // bool picks the element; a stream is tested before the dictionary view, so its entries
         // are written inside STREAM, and a primitive with no view writes nothing.
@@ -359,13 +375,16 @@
             while (iterator.hasNext()) {
                 com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Collections.Generic.ly entry = (com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Collections.Generic.ly) iterator
                         .next();
-                a((l0t) entry.lf(), (String) entry.lI(), writer);
+                a((l0t) entry.lf(), (String) entry.lI(), writer, rawStreamData);
             }
 
             writer.l0t("DATA");
-            Stream escapedData = lI(
+            // The escaped copy is only attempted when raw output was not asked for; skipping it
+            // leaves escapedData null, which selects the hex branch below.
+            Stream escapedData = rawStreamData ? null : lI(
                     streamMetadata.l1v().lI());
-            // A null copy means the data holds control bytes, so it is written as hex instead.
+            // A null copy means the data holds control bytes or raw output was asked for, so it
+            // is written as hex instead.
             if (escapedData == null) {
                 writer.lj("MODE", "RAW");
                 writer.lj("ENCODING", "HEX");
@@ -411,7 +430,7 @@
             while (iterator.hasNext()) {
                 com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Collections.Generic.ly entry = (com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Collections.Generic.ly) iterator
                         .next();
-                a((l0t) entry.lf(), (String) entry.lI(), writer);
+                a((l0t) entry.lf(), (String) entry.lI(), writer, rawStreamData);
             }
 
             writer.lk();
@@ -424,8 +443,8 @@
 
             for (l0t item : array) {
                 // Items are written with a null key, so they get no KEY attribute and the reader
-                // appends them to the array.
-                a(item, null, writer);
+                // appends them to the array; streams among them follow the same rawStreamData.
+                a(item, null, writer, rawStreamData);
             }
 
             writer.lk();
